The service-card coupon popup only stays in step with its data if the list is filled before the popup opens. When entries are replaced while the popup is already showing, for example cleared and then refilled when a network response arrives, the list does not learn about the change. The rows shown, the empty-state view and the tap handling then disagree with the real data. That can show stale rows, keep the empty message over real entries, or fail when a stale row is tapped. The popup should reflect the current entries whenever they change, and taps on rows that no longer exist should do nothing.

Right now `setDataList` clears `dataList` and copies the new entries in, and nothing else. The adapter is only told about the change in `showDialog`, right after `shareBottomPopupDialog.show(view)`, and the empty-state toggle of `vNull` runs only there too. The comments say this openly: the backing list "changes silently" and the refresh happens before showing. That works when the popup is opened after its data has been set. It does not cover data that changes while the popup is already on screen.

Both activities call `setDataList(null)` and `setDataList(...)` with the data of a server response, besides calling `showDialog`. Those calls probably happen in request callbacks, so nothing guarantees they come before the popup opens. If a response or a reset lands while the popup is showing, the `ListView` keeps the item count it last got from the adapter, while `dataList` already holds something else.

Here is a concrete case. The popup is open with no entries, so `vNull` is `VISIBLE`, and then `setDataList` arrives with three entries. Today `dataList` holds three items, but the adapter was never notified, so the list still thinks it has zero rows and the empty message stays up. On its next layout pass the `ListView` notices that the adapter count changed without a notification, and Android treats that as an illegal state. After my change, `setDataList` notifies the adapter at once, the three rows appear and `vNull` goes to `GONE`.

The reverse case is worse for the tap handler. The popup shows three rows and `setDataList(null)` runs. Today `dataList` is empty but the three stale rows are still drawn. Tapping the third one calls `dataList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The comment in `onItemClick` already admits this weakness: "the list must stay unchanged while the popup is open". After my change the reset empties the rows and shows `vNull` immediately. The click handler also checks `position` against `dataList.size()` and ignores anything outside it.

I want a single private helper that notifies the adapter and sets `vNull` from `dataList.size()`. `setDataList` calls it after refilling, and `showDialog` calls it after `show(view)`, where the same code sits inline today. Keeping the logic in one place means the rows and the empty view cannot drift apart again.

The alternative the code itself hints at is to leave `setDataList` silent and have callers call `showDialog` again after every data change. That would re-show the popup as a side effect and push the burden onto every caller, and both callers already rely on `setDataList` alone after a response. Another option is to swap in a new list instead of refilling `dataList`. But the adapter was built around that exact `dataList` instance, so refilling in place and notifying is the natural fit.

I still keep the refresh in `showDialog`. It is cheap, and it guarantees the popup never appears with a stale empty view even if someone changes the list in some other way later. Its comment changes, because the old reason ("changes the backing list silently") is no longer true. The header comment of the class also says only `showDialog` refreshes, so I reword it to say that `setDataList` refreshes the list and the empty view itself.

I place the bounds check in `onItemClick` before `dismissPopup`. An out-of-range tap then neither closes the popup nor reports anything, which is what "ignored" should mean. A valid tap behaves as before: it dismisses, sets `selectMode` and calls `onItemSelect` when it is not null. Normally the check never fires now, because every change to `dataList` is announced. It stays as a cheap safeguard against a tap that was queued through the delayed click helper before a refresh, and I reword the comment to say so.

Some edge cases. `setDataList` might run before the popup has ever been shown. That is fine: notifying an adapter attached to a `ListView` that is not on screen is harmless, and `vNull` simply gets its state early. The adapter field is final and set in the constructor, so the helper can never see it unset. The helper touches views, so `setDataList` now has to run on the main thread. The callers are probably response callbacks delivered there, but that is worth checking. Selection marking still works by identity through `selectMode`. Refreshing after a refill redraws every row, and `convert` again compares each row with `selectMode`, which is the same behaviour as the refresh in `showDialog` today.

A test should open the popup with an empty list and then set three entries. It should assert that the adapter reports three items and that `vNull` is gone. Then it should set null while the popup shows and assert zero items and a visible `vNull`. Finally it should simulate a click on position 2 after that reset and assert that `onItemSelect` is not called and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom list of FuwukaYouhuiMode entries, using the same layouts and flow as the
- * ModeDiyongQuan list: setDataList fills the list, showDialog refreshes it and toggles the
- * empty-state view, and tapping a row dismisses the popup and reports that entry. The cancel view
+ * ModeDiyongQuan list: setDataList fills the list and at once refreshes it together with the
+ * empty-state view, so entries that change while the popup is open show up right away; showDialog
+ * refreshes once more before it appears, and tapping a row dismisses the popup and reports that
+ * entry. The cancel view
  * differs: it clears selectMode and reports null to OnItemSelect. Rows are marked only by identity
  * and show a price formatted by PriceUtil from the entry's money field.
  */
@@ -99,9 +101,13 @@
         listView.setOnItemClickListener(new OnItemClickDelayed() {
             @Override
             public void onItemClick(View view, int position) {
+                // The position indexes dataList directly. Every change to dataList is announced to
+                // the adapter, so rows and data match, but a tap on a row that no longer exists is
+                // ignored instead of failing.
+                if(position < 0 || position >= dataList.size()){
+                    return;
+                }
                 shareBottomPopupDialog.dismissPopup();
-                // The position indexes dataList directly, so the list must stay unchanged while
-                // the popup is open.
                 selectMode = dataList.get(position);
                 if(onItemSelect != null){
                     onItemSelect.select(selectMode);
@@ -124,19 +130,29 @@
     }
 
     /**
-     * Does not notify the adapter; showDialog does that before showing.
+     * Refills the list and refreshes the adapter and the empty-state view right away, so the
+     * popup stays consistent when data arrives while it is showing.
      */
     public void setDataList(ArrayList<FuwukaYouhuiMode> list){
         dataList.clear();
         if(list != null){
             dataList.addAll(list);
         }
+        refreshList();
     }
 
     public void showDialog(View view){
         shareBottomPopupDialog.show(view);
 
-        // Refresh needed because setDataList changes the backing list silently.
+        // Refresh again so the rows and the empty-state view match the list when it appears.
+        refreshList();
+    }
+
+    /**
+     * Tells the adapter the backing list changed and shows the empty-state view only when
+     * there are no entries.
+     */
+    private void refreshList(){
         adapter.notifyDataSetChanged();
 
         if(dataList.size() == 0){
